In the "copied to me" approval list, the page counter drifts in several cases, so load-more can skip a page or never retry one. Some cases leave page pointing past a page that came back empty or with a total of 0. A failed request for page 1 is never rolled back. A load-more that re-asks for page 1 after a short first page is treated as a brand-new listing. The list should retry exactly the page that failed or came back incomplete, and only init and pull-to-refresh should start a new listing.

Today getData sends whatever page currently holds. Load-more increments page before calling it, and the handlers later undo that increment with page-- in some cases: when the list already holds total rows, when the page came back with other than 10 rows, and when a load-more fails and page is above 1. The listing generation listSeq goes up whenever a request starts with page equal to 1. The response and failure callbacks compare their captured seq with listSeq, so that answers for an older listing are ignored.

The first problem is the set of cases where nothing steps page back. If total is 0, the handler only shows a toast. If the list array comes back empty, the handler returns early. In both cases page keeps the increment. Take a load-more for page 3 whose answer is an empty list because rows vanished on the server. Page stays 3, so the next load-more asks for page 4, and page 3 is never asked again.

The second problem is how a short first page interacts with the page == 1 test. Suppose the first answer has total 5 and five rows. The size check does page--, so page becomes 0. The next load-more increments page to 1 and calls getData. That call sees page == 1 and bumps listSeq, so a plain retry of page 1 counts as a fresh listing. If that request fails, the rollback is guarded by page > 1, so page stays 1. The next load-more then asks for page 2 while page 1 was never fully loaded. A failed pull-to-refresh has the same weakness: page stays 1, and a load-more afterwards jumps to page 2 on an empty list.

The fix is to decide these things from what the request was, not from the shared field at answer time. Whether a request starts a new listing is known at the call site. init and onRefresh start one; onLoadMore never does. So getData takes a boolean fresh, and only a fresh call bumps listSeq. I prefer this to deriving freshness from page == 1, because page 1 is also what a legitimate retry asks for once the counter has been stepped back to 0.

For stepping back I capture the requested page as reqPage next to seq. A small helper, stepBack, sets page to the smaller of its current value and reqPage - 1. It is called in every branch that means "this page should be asked for again": total 0, list already complete, empty list, short page, and failure. I use the minimum rather than a plain assignment. With a plain assignment, a late answer for an earlier page could move page forward past a page that another callback has already rewound. The minimum can only ever move page backwards, which is the direction every one of these cases wants.

The failure rollback no longer stops at page 1. A failed page-1 request now leaves page at 0, so the next load-more asks for page 1 again. That matches what the short-page branch already does for a short first page, so 0 is a state the code already reaches today. Pull-to-refresh still resets page to 1 before its request, so page 0 never reaches the server. The seq == listSeq guard on failure stays, so a failure from an older listing cannot touch the counter of a newer one. The success path keeps its early return for stale answers, which happens before any stepBack call.

Worked through, the short-first-page case goes like this. The first answer has five of total 5, and page becomes min(1, 0) = 0. A load-more asks for page 1 with fresh false, so listSeq does not change. If that fails, page becomes min(1, 0) = 0 again and the following load-more retries page 1. Before, page stayed 1 and the next request went to page 2. Second example, the empty page 3: page becomes min(3, 2) = 2, and the next load-more asks for page 3 again instead of page 4. For a full page of 10 rows, none of the branches call stepBack, so page advances exactly as before. The "list already holds total rows" case gives the same value as the old page--, because reqPage equals page there when no other request overlaps.

The comments have to follow. The listSeq field comment says the counter goes up only when a page-1 request starts; it now goes up for init and pull-to-refresh only. The comment above the captured generation now also mentions the captured page. The failure comment loses "never below page 1" and instead says the next load-more retries the failed page. The response comment about a total of 0 "only" showing a toast becomes wrong, so it has to say that the page is stepped back there too. The short-page comment already speaks of page stepping back and stays true.

Nothing outside the activity calls getData, since it is private. Other code only starts the activity through an Intent, and a test opens it from the approval hub and casts it, so neither depends on the signature. The server sees the same parameters as before, and page is still never sent as 0 on a fresh listing.

A test should pin down a few cases. After a short first page and a failed load-more, the next load-more must request page 1, not page 2. A load-more that asks for page 1 must not drop the answer of a request still in flight for the same listing. An empty list on page 3 must make the next request ask for page 3 again. A full page of 10 rows must still lead to page 2 on the next load-more.

@@ -55,7 +55,8 @@
     private long onceTime;
     private int page;
     /**
-     * Generation counter for the listing; it goes up only when a page-1 request starts.
+     * Generation counter for the listing; it goes up each time a fresh listing starts, from init
+     * or a pull-to-refresh, and not when a load-more asks for page 1 again.
      */
     private int listSeq;
     @BindView(R.id.tv_title)
@@ -82,7 +83,7 @@
                     page=1;
                     approvalList.clear();
                     adapter.setDatas(approvalList);
-                    getData();
+                    getData(true);
                 }
             }
         });
@@ -97,37 +98,46 @@
                     // The page is incremented before the request, and the response or failure
                     // handlers step it back when that page turns out to be incomplete or fails.
                     page++;
-                    getData();
+                    getData(false);
                 }
             }
         });
-        getData();
+        getData(true);
     }
 
     @Override
     public int setlayout() {
         return R.layout.activity_mylaunched;
     }
-    private void getData() {
+    /**
+     * Makes the next load-more ask for requestedPage again. Taking the smaller value keeps a late
+     * answer for an earlier page from moving page forward past a page that was already stepped back.
+     */
+    private void stepBack(int requestedPage) {
+        page = Math.min(page, requestedPage - 1);
+    }
+
+    private void getData(boolean fresh) {
         Map<String, String> params = new HashMap<>();
         params.put("hospitalId", Tools.getUserInfo(activity).getHospitalId());
         params.put("copyId", Tools.getUserid(activity));
         params.put("status", "1");
         params.put("page", page + "");
-        if (page == 1)
+        if (fresh)
             listSeq++;
-        // The captured generation lets each callback tell whether a refresh started after this
-        // request was sent.
+        // The captured generation and page let each callback tell whether a refresh started after
+        // this request was sent, and which page to step back from.
         final int seq = listSeq;
+        final int reqPage = page;
         MyHttpUtils.post(activity, RequestApi.approvallist, params, new MyHttpCallBack() {
             @Override
             public void onFailure(String e) {
                 Log.e(">>>", e);
                 showToast(e);
-                // A failed load-more rolls back the page increment, but only for the current
-                // generation and never below page 1.
-                if (seq == listSeq && page > 1)
-                    page--;
+                // A failed request of the current generation steps page back, so the next
+                // load-more asks for the failed page again.
+                if (seq == listSeq)
+                    stepBack(reqPage);
             }
 
             @Override
@@ -136,16 +146,18 @@
                     return;
                 JSONObject jsonObject = new JSONObject(result);
                 total =  jsonObject.getJSONObject("result").getInt("total");
-                // A total of 0 only shows a toast, and a list that already holds total rows means
-                // there is nothing more, so the page increment is undone.
+                // A total of 0, a list that already holds total rows and an empty page all mean
+                // this page brought nothing new, so the page is stepped back.
                 if(total == 0){
                     showToast("暂无数据");
+                    stepBack(reqPage);
                 }else if(approvalList.size() == total){
                     showToast("没有更多数据了");
-                    page--;
+                    stepBack(reqPage);
                 }else {
                     if (jsonObject.getJSONObject("result").getJSONArray("list") == null
                             || jsonObject.getJSONObject("result").getJSONArray("list").length() == 0) {
+                        stepBack(reqPage);
                         return;
                     }
 
@@ -156,7 +168,7 @@
                     // next load-more fetches the same page again, and the id checks below keep
                     // rows already shown from being added twice.
                     if(approvalBeanList.size() != 10){
-                        page--;
+                        stepBack(reqPage);
                     }
                     if(approvalList.size() == 0)
                         approvalList.addAll(approvalBeanList);
